Auto-repeat of the two move buttons drifts from its intended rate. The tick that finds the timer expired fires a move but never counts its own elapsed time, so with 16-unit frames the "30 unit" repeat actually lands about every 48 units, and the first repeat comes a frame late. A long frame also yields at most one move however much time passed. The repeat timing needs to track real elapsed time, catch up within a sane limit after slow frames, and let the game set the initial delays and repeat rate instead of fixing them at 350, 300 and 30.

The queue drives auto-repeat for buttons 3 and 4. A press sets `timer` to 350 when a single button becomes queued, or to 300 when the opposite button is pressed while one is queued. `tick` then counts the timer down and, once it is at or below zero, dispatches the held button or else the queued one and adds 30. The comment beside that addition claims that any overshoot is kept, so repeats average 30 units apart.

That claim does not hold. `tick` has two branches. If `timer > 0` it subtracts `dt` and returns. Otherwise it dispatches and adds 30, but never subtracts the `dt` of that tick. Every repeat therefore costs one frame of time that is never charged to the timer.

Here is a concrete run with `dt` of 16 and the timer at 5. Tick one takes it to -11. Tick two dispatches and leaves 19. Tick three gives 3, tick four gives -13, tick five dispatches and leaves 17. Moves land on ticks two, five and eight, so one every 48 units instead of 30. The first repeat is late in the same way. After a press sets 350, the timer reaches -2 on the 22nd tick, but the move waits for the 23rd, at 368 units instead of 352.

The opposite problem shows up on a long frame. With `dt` of 200 and a repeat due, the old code subtracts 200 in one tick and dispatches once on the next, whatever the backlog. The kept overshoot then fires one move per frame until it is used up. That is a burst spread over several frames, not a faithful catch-up.

I want `tick` to subtract `dt` on every call and then dispatch in a loop for as long as the timer is at or below zero, adding the repeat interval after each move. With the same 16-unit frames and a start of 5, tick one goes to -11 and dispatches, leaving 19. Tick two gives 3. Tick three goes to -13 and dispatches, leaving 17. Ticks five, six and eight also dispatch. That is five moves over 112 units of spacing, which settles on 30 over a longer run. After a press the first repeat now comes on the 22nd tick.

An unbounded loop is dangerous, though. A frame after a pause could carry thousands of units and flood the field with moves. So I cap the repeats per tick at four. If the cap is reached with the timer still at or below zero, I discard the rest of the backlog by setting the timer to one repeat interval. For the 200-unit frame starting at 10, the timer goes to -190 and four moves fire, passing through -160, -130, -100 and -70. The cap is then hit and the timer becomes 30. I considered clamping the overshoot to a single interval before the loop instead. The cap is easier to reason about, and it keeps small overshoots exact.

Inside the loop the dispatched button can change. `dispatchButton` calls `release` when drops are not allowed, which clears the dispatched button. So I re-read `heldButton` and `queuedButton` after each move and leave the loop when nothing is left. The failure path sets `timer` to 1 before the caller adds the interval, so the timer is positive afterwards and the loop exits on its own. Its comment mentions a fixed 30 and "31 units", so I am rewording it to talk about the repeat interval.

When no button is queued or held, the old code let the timer sink below zero once and then stop changing. Under the new always-subtract rule it would fall forever. I therefore handle the idle case first: the timer runs down to zero and stops. Nothing depends on the idle value, because `press` always sets the timer when it queues a button.

The timing values move into fields. The existing one-argument constructor, which `PlayScene` uses with its session, delegates with 350, 300 and 30, so current behaviour and the caller stay intact. A new constructor and a setter take the initial delay, the chord delay and the repeat interval. The setter rejects negative delays and an interval below one, since a zero interval would spin until the cap on every frame. New values apply from the next press or repeat; a countdown already running keeps its value. The idle timer still starts at the chord delay, which is 300 by default, as before.

`press` keeps its logic and only swaps the literals for the fields. `release` and `reset` are untouched. The immediate dispatch in `press` still checks `isDropAllowed` and slot 33 exactly as today, and `tick` still prefers the held button. The header comment is updated to describe the catch-up and the configurable timing.

A test should pin several things down. The 16-unit run above should produce moves on ticks 1, 3, 5, 6 and 8. A press followed by 16-unit ticks should fire its first repeat on tick 22. A single 200-unit tick should produce exactly four moves and leave the timer at the repeat interval. A refused drop should stop the loop after one attempt and leave 1 plus the interval. The setter should throw on a zero interval. An idle queue should never drive the timer below zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks the two move buttons, 3 and 4, for a PlayerField and repeats their moves on a timer.
  * press records the button as queued, or as held when it is the opposite of the queued one, and
- * moves at once if drops are allowed and slot 33 is not loaded. tick counts the timer down, then
- * dispatches the held button before the queued one. release clears whichever button matches.
+ * moves at once if drops are allowed and slot 33 is not loaded. tick charges every frame's time to
+ * the timer and dispatches the held button before the queued one each time it runs out, catching
+ * up on long frames up to a fixed number of repeats. The initial delays and the repeat interval
+ * can be set by the game. release clears whichever button matches.
  */
 package unnamed;
 
@@ -13,9 +15,24 @@
     public int heldButton;
     public PlayerField screen;
 
+    /** Upper bound on repeats dispatched in one tick, so a long frame cannot flood moves. */
+    private static final int MAX_REPEATS_PER_TICK = 4;
+
+    /** Wait before the first repeat after a single button is pressed. */
+    private int initialDelay;
+    /** Wait before the first repeat after the opposite button is pressed while one is queued. */
+    private int chordDelay;
+    /** Time between repeats once repeating has started. */
+    private int repeatInterval;
+
     public ButtonQueue(PlayerField screen) {
+        this(screen, 350, 300, 30);
+    }
+
+    public ButtonQueue(PlayerField screen, int initialDelay, int chordDelay, int repeatInterval) {
         this.screen = screen;
-        timer = 300;
+        setRepeatTiming(initialDelay, chordDelay, repeatInterval);
+        timer = this.chordDelay;
         queuedButton = 0;
         heldButton = 0;
     }
@@ -32,7 +49,8 @@
         PlayerField p = screen;
         if (!p.isDropAllowed()) {
             release(button);
-            // tick adds 30 after this call, so the next attempt waits 31 units.
+            // tick adds the repeat interval after this call, so the next attempt waits one unit longer
+            // than the interval and the catch-up loop stops here.
             timer = 1;
             return;
         }
@@ -47,6 +65,23 @@
     public final void reset() {
         queuedButton = 0;
         heldButton = 0;
+    }
+
+    /**
+     * Change the repeat timing. initialDelay is the wait before the first repeat of a single
+     * button, chordDelay the wait after the opposite button is pressed while one is queued, and
+     * repeatInterval the time between repeats. New values apply from the next press or repeat.
+     */
+    public final void setRepeatTiming(int initialDelay, int chordDelay, int repeatInterval) {
+        if (initialDelay < 0 || chordDelay < 0) {
+            throw new IllegalArgumentException("repeat delays must not be negative");
+        }
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive");
+        }
+        this.initialDelay = initialDelay;
+        this.chordDelay = chordDelay;
+        this.repeatInterval = repeatInterval;
     }
 
     /** Handle button release, clearing the matching held or queued button. Returns whether one matched, which consumes the event. */
@@ -73,10 +108,10 @@
                           || (current == 1 && next == 0);
         if (needsChord) {
             heldButton = button;
-            timer = 300;
+            timer = chordDelay;
         } else if (next == 0 || next == 1) {
             queuedButton = button;
-            timer = 350;
+            timer = initialDelay;
         }
         boolean handled = false;
         PlayerField p = screen;
@@ -94,18 +129,33 @@
     }
 
     public final void tick(int dt) {
-        // Tick down the repeat timer
-        if (timer > 0) {
-            timer -= dt;
+        // Dispatch held button first, then queued
+        int button = heldButton != 0 ? heldButton : queuedButton;
+        if (button == 0) {
+            // Nothing to repeat: let the timer run out without building up a backlog.
+            if (timer > 0) {
+                timer = Math.max(0, timer - dt);
+            }
             return;
         }
 
-        // Dispatch held button first, then queued
-        int button = heldButton != 0 ? heldButton : queuedButton;
-        if (button != 0) {
+        // Every frame's time is charged, including the frame that dispatches.
+        timer -= dt;
+        int repeats = 0;
+        while (timer <= 0) {
+            if (repeats == MAX_REPEATS_PER_TICK) {
+                // Drop the rest of the backlog after a long frame instead of flooding moves.
+                timer = repeatInterval;
+                break;
+            }
             dispatchButton(button);
-            // Any overshoot below zero is kept, so the repeats average 30 units apart.
-            timer += 30;
+            repeats++;
+            // Any overshoot below zero is kept, so the repeats average repeatInterval apart.
+            timer += repeatInterval;
+            button = heldButton != 0 ? heldButton : queuedButton;
+            if (button == 0) {
+                break;
+            }
         }
     }
 }
